Accepting or refusing a friend request gives no sign that anything is happening. The row keeps its accept and refuse buttons until the SDK call and the server request have both finished. A second tap on accept starts a second accept and a second add-friend request. A tap on refuse while an accept is still running can leave the message in a contradictory state. While an answer is being sent, the row should say that it is being processed and take no further taps. If the answer fails, the buttons should come back so the user can try again.

Today each tap on the accept button calls acceptInvitation directly. That method starts a worker thread, which calls the SDK's acceptInvitation and then addfriend, which posts to the server. The refuse button starts a worker thread that calls refuseInvitation. Neither path records that a request is running. The row stays in the BEINVITEED branch of getView until the status changes, and the status changes only when the whole chain succeeds, so the relat layout with both buttons stays visible and clickable the whole time.

As an example, take a BEINVITEED message whose sender is known and whose keyid has arrived. The user taps accept twice in quick succession. Under the present lines that starts two threads, two SDK accepts and two addFriend posts, and it later shows two toasts and writes the AGREED ordinal twice. The worse case is a tap on accept and then a tap on refuse before the server answers. The refuse thread can mark the message REFUSED, and the later server success then runs the agreed runnable and overwrites it with AGREED, although Easemob has been told both things.

I want the adapter to remember which messages have an answer in flight. getView should show them differently, and a second tap on them should be ignored. I keep that in a set inside the adapter instead of adding a status to InviteMessage. A new enum value would be stored as an ordinal through the DAO, and the comments already warn that the ordinals are what saved rows mean. A transient "sending" state also has no business surviving a restart. The set compares messages by identity, built with Collections.newSetFromMap over an IdentityHashMap. The list passed to the adapter holds the very objects that the click listeners capture, and this way nothing depends on whether InviteMessage overrides equals.

Two small helpers keep the bookkeeping in one place. markPending adds the message, redraws, and returns false when the message was already in the set. The listeners use that return value to drop a repeated tap. clearPending removes the message and redraws. Every path that ends a request calls it: the agreed runnable, the refuse success runnable, the refuse failure runnable, the accept catch block, and the failure branch of onfriendsuccess. The agreed and refuse success runnables already ended with notifyDataSetChanged, so clearPending takes the place of that call and there is still exactly one redraw.

In getView, a BEINVITEED message that is in the set now takes a new first branch. It hides relat, shows text_type and sets it to "正在处理...". That reuses the label the other statuses already use, and I do not have to know or restore whatever text the layout gives the accept button. The comment above the branch says that only a pending invitation shows relat, so it must also mention the running request. The other statuses are untouched. A message whose status has already become AGREED or REFUSED shows its usual label, because clearPending runs after setStatus in both runnables.

The failure branch of onfriendsuccess needs the message, and today it only gets the sender string. I change the private addfriend and onfriendsuccess to take the InviteMessage instead of from, and deleteContact reads msg.getFrom() as before. Both methods are private, and the only callers are the two request callbacks and the single call in acceptInvitation. The keyid argument stays as it is. The null-sender path never reaches addfriend, so msg.getFrom() is non-null wherever onfriendsuccess uses it.

The set is not synchronized, so all access must stay on the UI thread. markPending runs inside onClick. The refuse paths and the accept catch block already post through runOnUiThread, and I put clearPending inside those runnables, not in the worker thread. The agreed runnable runs either through runOnUiThread or from onfriendsuccess. onfriendsuccess is called from the request listener, which probably runs on the UI thread, since it already shows toasts directly. That still has to be checked against the request class, but the toasts would break under the same condition.

For the accept example above, under the new lines the first tap adds the message and redraws, and the row shows the processing label with the buttons gone. A second tap that arrives before the redraw finds the message already in the set and returns without starting anything. A refuse tap has no visible button to land on, and even if it raced the redraw, markPending would reject it. When the server answers validly, the success toast shows, then AGREED is set and saved, and clearPending redraws the row with "您已同意".

For a failure, take an invalid server response. Today the friendship is deleted in Easemob, the server's message is toasted, and the row keeps its buttons because nothing changed. Under the new lines the same deletion and toast happen, and clearPending brings the BEINVITEED branch with its buttons back, so the outcome the user sees is what it was before the tap. The same holds when the SDK accept or refuse throws: the "同意失败" or "拒绝失败" toast shows, and the buttons reappear.

Some edge cases need thought. If the activity deletes a row while its request is running, the set still holds that message until the callback clears it. That is harmless: the reference goes away at that point, and the redraw simply does not include it. The message with no sender goes through markPending and then straight to the agreed runnable on the UI thread, so it shows the processing label only for the moment before AGREED. The accept button's enabled flag, set after the profile arrives, is independent of this and stays as it is.

Callers of the adapter see no difference in its public surface. The constructor, getItem and delete keep their signatures, and the activity's calls still compile and behave as before. The status ordinals written through the DAO and the addFriend request parameters are unchanged.

A test should pin down several things. A BEINVITEED message in the set renders the processing label with relat gone. A repeated accept tap starts only one request. A failed server response or SDK exception returns the row to its buttons. A successful accept or refuse ends with the set empty and the AGREED or REFUSED label showing.

@@ -34,8 +34,11 @@
 import com.cytalin.unificationmanagement.library.customview.ToastUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 申请与通知adapter
@@ -56,6 +59,32 @@
 	 * Replaced with the application's map on each addfriend call, which then adds friendId to it.
 	 */
 	private Map<String, String> params;
+	/**
+	 * Messages whose accept or refuse is still running. Compared by identity, and read and changed
+	 * only on the UI thread.
+	 */
+	private final Set<InviteMessage> pendingMessages = Collections
+			.newSetFromMap(new IdentityHashMap<InviteMessage, Boolean>());
+
+	/**
+	 * Marks msg as being answered and redraws, so its row shows the processing label. Returns
+	 * false if an answer for it is already running.
+	 */
+	private boolean markPending(InviteMessage msg) {
+		if (!pendingMessages.add(msg))
+			return false;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Ends the running answer for msg and redraws, so its row shows its new status or its buttons
+	 * again.
+	 */
+	private void clearPending(InviteMessage msg) {
+		pendingMessages.remove(msg);
+		notifyDataSetChanged();
+	}
 
 	public NewFriendsMsgAdapter(Context context, int textViewResourceId,
 			List<InviteMessage> objects) {
@@ -91,9 +120,15 @@
 		// still shows it.
 		final InviteMessage msg = getItem(position);
 		holder.msg = msg;
-		// Only a pending invitation shows the relat layout; every other status hides it and shows
-		// a text label instead.
-		if (InviteMesageStatus.BEINVITEED.equals(msg.getStatus())) {
+		// Only a pending invitation with no accept or refuse running shows the relat layout; every
+		// other status hides it and shows a text label instead.
+		if (InviteMesageStatus.BEINVITEED.equals(msg.getStatus())
+				&& pendingMessages.contains(msg)) {
+			// The answer is still being sent, so the buttons stay hidden until it has finished.
+			holder.relat.setVisibility(View.GONE);
+			holder.text_type.setVisibility(View.VISIBLE);
+			holder.text_type.setText("正在处理...");
+		} else if (InviteMesageStatus.BEINVITEED.equals(msg.getStatus())) {
 			holder.relat.setVisibility(View.VISIBLE);
 			holder.text_type.setVisibility(View.GONE);
 		} else {
@@ -163,6 +198,9 @@
 		holder.status.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap before the row is redrawn must not start a second answer.
+				if (!markPending(msg))
+					return;
 				acceptInvitation(holder1.status, msg);
 			}
 		});
@@ -171,6 +209,8 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!markPending(msg))
+					return;
 				// The SDK refusal is a blocking call, so it runs off the UI thread and posts its
 				// results back.
 				Thread thread = new Thread(new Runnable() {
@@ -191,15 +231,17 @@
 									values.put("status", msg
 											.getStatus().ordinal());
 									messgeDao.updateMessage(msg.getId(), values);
-									// Redrawing turns the row into the label branch, which shows
-									// the REFUSED text.
-									notifyDataSetChanged();
+									// Ending the answer and redrawing turns the row into the label
+									// branch, which shows the REFUSED text.
+									clearPending(msg);
 								}
 							});
 						} catch (Exception e) {
 							((Activity) context).runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									// The buttons come back so that the user can try again.
+									clearPending(msg);
 									ToastUtil.getInstance((Activity) context).show("拒绝失败");
 								}
 							});
@@ -233,7 +275,7 @@
 							values.put("status", msg
 									.getStatus().ordinal());
 							messgeDao.updateMessage(msg.getId(), values);
-							notifyDataSetChanged();
+							clearPending(msg);
 						}
 					};
 					// Without a sender there is nothing to accept in the SDK or the server, so the
@@ -246,7 +288,7 @@
 						// Reached only if the SDK accept did not throw. A keyid still unset at
 						// this point is sent as is. The message is marked AGREED once the server
 						// has added the friend.
-						addfriend(msg.getKeyid(), msg.getFrom(), agreed);
+						addfriend(msg.getKeyid(), msg, agreed);
 					} else
 						((Activity) context).runOnUiThread(agreed);
 
@@ -254,6 +296,7 @@
 					((Activity) context).runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							clearPending(msg);
 							ToastUtil.getInstance((Activity) context).show("同意失败");
 						}
 					});
@@ -268,7 +311,7 @@
 	 * 
 	 * @param memberid
 	 */
-	private void addfriend(String memberid, final String from, final Runnable agreed) {
+	private void addfriend(String memberid, final InviteMessage msg, final Runnable agreed) {
 		// Sends friendId together with whatever entries the application's map already holds.
 		params = InstantMessageApplication.getInstance().getParams_2();
 		params.put("friendId", memberid);
@@ -280,13 +323,13 @@
 					public void onSuccess(BaseResponse object) {
 						// Success and failure both go through onfriendsuccess, which checks the
 						// response itself.
-						onfriendsuccess(object, from, agreed);
+						onfriendsuccess(object, msg, agreed);
 					}
 
 					@Override
 					public void onError() {
 						// A network error is passed as null.
-						onfriendsuccess(null, from, agreed);
+						onfriendsuccess(null, msg, agreed);
 					}
 				});
 	}
@@ -296,16 +339,17 @@
 	 * 
 	 * @param object
 	 */
-	private void onfriendsuccess(BaseResponse object, String from, Runnable agreed) {
-		// On a network error or an invalid response the message keeps its buttons, and the Easemob
-		// friendship the accept made is ended again, as deleting a friend does, so that Easemob and
-		// the server agree.
+	private void onfriendsuccess(BaseResponse object, InviteMessage msg, Runnable agreed) {
+		// On a network error or an invalid response the message keeps its status and its buttons
+		// are shown again, and the Easemob friendship the accept made is ended again, as deleting
+		// a friend does, so that Easemob and the server agree.
 		if (null == object || !object.isVaild()) {
 			try {
-				EMContactManager.getInstance().deleteContact(from);
+				EMContactManager.getInstance().deleteContact(msg.getFrom());
 			} catch (EaseMobException e) {
 				// Only when no longer logged in to Easemob; the failure below is shown either way.
 			}
+			clearPending(msg);
 			// A null response means a network error, so a fixed text is shown; otherwise the
 			// server's own message is shown.
 			ToastUtil.getInstance((Activity) context).show(null == object ? "同意失败" : object.getMsg());
